The class that replays ScaleHelper.render is hard to read safely. Its constructor takes thirteen positional arguments on one line. The two TextStyle values are called settingsHolder and settingsHolder2, the three lambdas differ only by a number, and they land in fields such as colorScheme and painter. The second changed mask is treated as a default mask by name just before the replay. Make it clear from the source which value goes where and what both masks are, so that a swapped argument is easy to spot. Public field names, argument order and replay behaviour must stay as they are.

This class stores the arguments of one render call and hands them back in the same order, so position is its whole contract. The constructor is where that contract is easiest to break, and it is the least readable part. Thirteen parameters sit on one line, two adjacent ones are both TextStyle, three are ComposableLambdaImpl, and the last two are both int. Swapping any of these within its type still compiles, and the replay then draws something different from the first render.

The names make this worse. A TextStyle arrives as settingsHolder and is stored as colorScheme, the next arrives as settingsHolder2 and is stored as typography. A Modifier arrives as modifier2, although there is no other modifier, and is stored as state. The present field comment admits the mismatch but explains only state and colorScheme, so for the rest a reader has to count positions. In invoke, extraFlags becomes a local called defaultFlags, which suggests a mask of omitted arguments. Yet it goes through updateChangedFlags just as the first mask does, and that treatment belongs to changed masks. With eleven values before the masks, the second int is there because one changed mask has room for only ten parameters.

The tempting fix is to rename the fields to match their contents. I am not doing that: they are public, and other code could read them by name, so a rename here alone could break it. Keeping both old and new fields would store each reference twice in every captured call, which is a poor price for readability. Constructor parameter names and locals carry no such risk, because Java callers pass arguments by position. A builder would also label the arguments, but it would add an object and a second way to construct the class, and existing callers would gain nothing until they moved over.

So I put each constructor parameter on its own line, in the existing order, and name it for what it carries: modifier, firstLambda, firstTextStyle, secondTextStyle, alignment, secondLambda, thirdLambda and so on. The names stay neutral on purpose. The types support calling something the first lambda, but nothing here proves that it is an icon or an indicator, so I do not want to replace one misleading guess with another. The field comment then covers the misleading fields, says which value each one holds, and states why the names remain. The local becomes extraChangedFlags, and the class comment explains why there are two masks.

Take a call whose third and fourth arguments are two styles, A and B. Today settingsHolder is A and settingsHolder2 is B, so colorScheme holds A and typography holds B, and render receives A and then B. With the new names firstTextStyle is A and secondTextStyle is B, the fields hold the same objects, and render receives them in the same order. For the masks, with flags 0 and extraFlags 6, the first mask is passed to updateChangedFlags as 1 and the second as 6, both before and after. Only the name of the local holding the second result differs.

The main hazard is a slip while renaming, since the compiler cannot catch one TextStyle or lambda assigned in place of another. The assignments therefore keep their order, and I check each against its parameter line. The alignment, elevation, paddingValues and progressState names already fit their types, so they stay. The constructor signature keeps the same types in the same order, which means existing call sites compile as they do now, and nothing changes at run time.

A useful test would construct the class with distinct objects for the two styles and the three lambdas and different values for the two masks, then assert that every public field holds the value from its own position. Distinct values matter, because equal ones would hide exactly the swap this work is meant to make visible. Checking the arguments that actually reach render probably needs a composition test, and I would treat that as a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one ScaleHelper.render call so Compose can run it again. invoke takes
  * the Composer as its first argument, ignores the second, and replays render with the stored
- * values. Both int masks pass through updateChangedFlags before each replay.
+ * values. Both int masks are changed masks and pass through updateChangedFlags before each replay.
+ * There are two because one int covers at most ten parameters and render takes eleven values.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
 public final class ComposeContentLambda2 implements Function2 {
 
     /**
-     * Each field feeds the render parameter at the same position, in constructor order. For
-     * example, state holds the Modifier passed first and colorScheme the first TextStyle.
+     * Each field feeds the render parameter at the same position, in constructor order. Several
+     * names do not describe the value they hold, so go by type and position instead: state is the
+     * Modifier, colorScheme and typography are the first and second TextStyle, and shapes is the
+     * Alignment. painter, enabledIndicator and trailingIcon are the first, second and third
+     * lambda. interactionSource is the ProgressState and onDismiss the ComponentStyle.
+     *
+     * The fields are public, so their names stay. The constructor parameters are named after the
+     * values they carry.
      */
     public final Modifier state;
     public final ComposableLambdaImpl painter;
@@ -35,14 +42,27 @@
     public final int flags;
     public final int extraFlags;
 
-    public ComposeContentLambda2(Modifier modifier2, ComposableLambdaImpl composableLambdaImpl, TextStyle settingsHolder, TextStyle settingsHolder2, Alignment alignment, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, float elevation, PaddingValues paddingValues, ProgressState progressState, ComponentStyle componentStyle, int flags, int extraFlags) {
-        this.state = modifier2;
-        this.painter = composableLambdaImpl;
-        this.colorScheme = settingsHolder;
-        this.typography = settingsHolder2;
+    public ComposeContentLambda2(
+            Modifier modifier,
+            ComposableLambdaImpl firstLambda,
+            TextStyle firstTextStyle,
+            TextStyle secondTextStyle,
+            Alignment alignment,
+            ComposableLambdaImpl secondLambda,
+            ComposableLambdaImpl thirdLambda,
+            float elevation,
+            PaddingValues paddingValues,
+            ProgressState progressState,
+            ComponentStyle componentStyle,
+            int flags,
+            int extraFlags) {
+        this.state = modifier;
+        this.painter = firstLambda;
+        this.colorScheme = firstTextStyle;
+        this.typography = secondTextStyle;
         this.shapes = alignment;
-        this.enabledIndicator = composableLambdaImpl2;
-        this.trailingIcon = composableLambdaImpl3;
+        this.enabledIndicator = secondLambda;
+        this.trailingIcon = thirdLambda;
         this.elevation = elevation;
         this.contentPadding = paddingValues;
         this.interactionSource = progressState;
@@ -57,8 +77,8 @@
         // It is the same bit that ConditionalContentLambda reads as forceFlag. The second mask is
         // only adjusted.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        ScaleHelper.render(this.state, this.painter, this.colorScheme, this.typography, this.shapes, this.enabledIndicator, this.trailingIcon, this.elevation, this.contentPadding, this.interactionSource, this.onDismiss, (Composer) obj, changedFlags, defaultFlags);
+        int extraChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+        ScaleHelper.render(this.state, this.painter, this.colorScheme, this.typography, this.shapes, this.enabledIndicator, this.trailingIcon, this.elevation, this.contentPadding, this.interactionSource, this.onDismiss, (Composer) obj, changedFlags, extraChangedFlags);
         return Unit.INSTANCE;
     }
 }
